The debug server screen applies whatever it is given, even when the values are unusable. Choosing the custom option before anything has been saved sets the app's network configuration to an empty host and port 0, and the field shows "0". Stray spaces around a host, a host containing a slash, or a port outside 1 to 65535 are applied the same way. Unusable pairs should be refused with a short message, and the previous server should stay in effect. A first-time custom selection should leave empty fields to fill in.

Today, checking a radio button locks or unlocks the host and port fields and then calls applyHost. That method writes the pair into the two edit fields and the static NetworkConfig fields, and rebuilds NetworkConfig.networkConfig from them. It applies whatever it receives. The preset branches pass fixed, sensible pairs, so they are not the problem. The custom branch is. It reads "customHost" and "customPort" from the "debugMode" preferences with defaults of "" and 0, puts them into the fields, reads them back and applies them. The comment there even states that missing keys are applied unchanged.

So on a fresh install, or whenever nothing custom has been saved yet, tapping the custom radio points the whole app at an empty host on port 0. A BaseNetworkConfig is built from protocol, "" and "0". Every request made afterwards goes nowhere, and nothing on screen says why.

The same gap applies to anything else that reaches applyHost. The title button's listener probably calls applyHostFor with the text the user typed, passing the port through StringUtil.parseIntOrDefault. An empty or garbled port field then probably arrives as 0. A host typed with a trailing space, or pasted with a scheme or path still attached, gets stored as is.

I want the validation to live in applyHost itself, because that is the single point where values reach NetworkConfig. Checks scattered across callers would miss the listener classes that go through applyHostFor.

The rules stay deliberately modest. The host is trimmed first. It must then be non-empty and contain no whitespace and no '/'. That catches an empty value, an accidental space inside the text, and a pasted URL with a scheme or path, while still allowing names, IPv4 literals and IPv6 literals. The port must lie between 1 and 65535 inclusive, the valid TCP range. I hold the bounds in two constants so the message and the check cannot drift apart.

When either check fails, applyHost shows a toast through the fragment's existing showToast and returns false without touching anything. The edit fields keep what the user typed, so they can correct it, and NetworkConfig keeps the previous server. Writing the fields first and validating afterwards would wipe out the user's input, which is why the checks come before any assignment. On success the trimmed host is what gets written to the field and to NetworkConfig.host, so " 10.0.0.5 " becomes "10.0.0.5" in both places.

applyHost changes from void to boolean, and applyHostFor does the same so the listener can react if it wants to. Existing calls that use applyHostFor as a plain statement still compile and behave as before for valid input. Nothing else in the public surface changes. The subclass that extends this fragment does not override applyHost, since it is private, so that is safe too.

The custom branch needs its own handling rather than simply calling applyHost and letting it complain. For a first-time user, "Invalid host" would be an unhelpful message when the truth is that nothing has been saved yet. So the branch reads the stored pair into locals and puts the host into hostEdit. It writes the port into portEdit only if the port is in range, and otherwise leaves the field empty instead of showing "0". If the stored pair is not usable, it shows a message asking for a host and port and returns, leaving NetworkConfig as it was. The fields are already unlocked by setEditable(true), so the user can type straight away. If the stored pair is usable, it goes to applyHost directly.

This drops the round trip through the edit fields and StringUtil.parseIntOrDefault. That round trip was only ever turning an int back into the same int, and I correct the comment that described it.

One alternative would be to disable the custom radio until valid values exist. That would keep locked the very fields the user needs to fill in, so I prefer the message. Another would be to fall back to one of the presets when custom is unusable. That silently changes which server is in use while the custom radio looks selected, which is worse than keeping the previous choice.

Keeping the previous choice does leave one mismatch: the custom radio is checked while NetworkConfig still holds the earlier preset. The toast makes that explicit, and saving a valid custom pair through the title button resolves it.

Two examples. With no saved keys, the present lines put "" and "0" into the fields and set NetworkConfig.host to "" and port to 0. With the new lines, both fields are empty, a toast asks for a host and port, and NetworkConfig still holds, for example, 10.0.18.79:8104 if the test radio had been chosen before. With a saved host of "10.0.0.5" and port 70000, the present lines apply port 70000. With the new lines, the host field shows "10.0.0.5", the port field stays empty, the message appears, and nothing is applied. A saved pair of "10.0.0.5" and 8080 is applied exactly as before.

The preset branches are unaffected. All four fixed pairs pass both checks, with ports 8011, 8104 and 80, so their behaviour does not change. The header comment also needs updating, because it currently promises that the stored pair is always applied.

A test should pin down the following. Selecting custom with empty preferences leaves NetworkConfig.host, port and networkConfig untouched and leaves portEdit empty. Stored ports of 0, 65536 and -1 are rejected, while 1 and 65535 are accepted. A host of " example.test " is stored trimmed. Hosts of "a b", "http://x" and "" are refused with applyHostFor returning false. Each preset still yields its exact host and port.

@@ -2,9 +2,12 @@
  * Lets a debug screen choose the server that NetworkConfig points at. Each radio button, once
  * checked, either locks the host and port fields and applies a fixed host and port pair, or, for
  * the custom option, unlocks the fields and applies the pair stored in the "debugMode" shared
- * preferences. applyHost writes the pair into the two edit fields and the static NetworkConfig
- * fields, then rebuilds NetworkConfig.networkConfig, so code reading those statics afterwards sees
- * the choice. The public static helpers let separate listener classes reach the private helpers.
+ * preferences when that pair is usable. applyHost validates the pair first: an empty host, a host
+ * with whitespace or '/', or a port outside MIN_PORT..MAX_PORT is refused with a toast and leaves
+ * everything unchanged. Otherwise it writes the pair into the two edit fields and the static
+ * NetworkConfig fields, then rebuilds NetworkConfig.networkConfig, so code reading those statics
+ * afterwards sees the choice. The public static helpers let separate listener classes reach the
+ * private helpers.
  */
 package com.branetia.newhouse.fragment.debug;
 
@@ -31,6 +34,10 @@
 @EFragment(R.layout.fragment_debug_server)
 public class DebugServerFragment extends LFFragment implements CompoundButton.OnCheckedChangeListener {
     private final static String TAG = DebugServerFragment.class.getSimpleName();
+
+    private final static int MIN_PORT = 1;
+
+    private final static int MAX_PORT = 65535;
 
     @ViewById
     TopTitleView titleView;
@@ -63,19 +70,53 @@
     public EditText portEdit;
 
     /**
-     * Order matters: host and port are stored first because the new BaseNetworkConfig is built
-     * from those statics, while the protocol is kept unchanged. The port goes in as decimal text,
-     * for example 8104 becomes "8104".
+     * The host is trimmed and then checked together with the port before anything is written; an
+     * unusable pair shows a toast, keeps the edit fields and NetworkConfig as they are and returns
+     * false. Order matters: host and port are stored first because the new BaseNetworkConfig is
+     * built from those statics, while the protocol is kept unchanged. The port goes in as decimal
+     * text, for example 8104 becomes "8104".
      */
-    private void applyHost(String host, int port) {
-        hostEdit.setText(host);
+    private boolean applyHost(String host, int port) {
+        String trimmedHost = host.trim();
+        if (!isValidHost(trimmedHost)) {
+            showToast("Invalid host: \"" + host + "\"");
+            return false;
+        }
+        if (!isValidPort(port)) {
+            showToast("Invalid port: " + port + " (expected " + MIN_PORT + "-" + MAX_PORT + ")");
+            return false;
+        }
+
+        hostEdit.setText(trimmedHost);
         portEdit.setText(String.valueOf(port));
 
-        NetworkConfig.host = host;
+        NetworkConfig.host = trimmedHost;
         NetworkConfig.port = port;
         NetworkConfig.networkConfig = new BaseNetworkConfig(NetworkConfig.protocol,
                                                             NetworkConfig.host,
                                                             String.valueOf(NetworkConfig.port));
+        return true;
+    }
+
+    /**
+     * A usable host is non-empty and contains neither whitespace nor '/', which rejects pasted
+     * URLs with a scheme or path while still allowing names and IP literals.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -96,8 +137,8 @@
         fragment.setEditable(enable);
     }
 
-    public static void applyHostFor(DebugServerFragment fragment, String host, int port) {
-        fragment.applyHost(host, port);
+    public static boolean applyHostFor(DebugServerFragment fragment, String host, int port) {
+        return fragment.applyHost(host, port);
     }
 
     public static void showToastFor(DebugServerFragment fragment, String message) {
@@ -125,15 +166,21 @@
             } else if (buttonView == customRadio) {
                 // Custom is the only branch that leaves the fields and the title button editable.
                 setEditable(true);
-                // Missing keys give an empty host and port 0, and these are applied unchanged.
+                // Missing keys give an empty host and port 0; such a pair is not applied.
                 SharedPreferences info = getActivity()
                         .getSharedPreferences("debugMode", Context.MODE_PRIVATE);
-                hostEdit.setText(info.getString("customHost", ""));
-                portEdit.setText("" + info.getInt("customPort", 0));
-                // The values are read back from the fields just written, so the port goes through
-                // StringUtil.parseIntOrDefault on its text form.
-                applyHost(hostEdit.getText().toString(),
-                          StringUtil.parseIntOrDefault(portEdit.getText().toString()));
+                String storedHost = info.getString("customHost", "");
+                int storedPort = info.getInt("customPort", 0);
+                hostEdit.setText(storedHost);
+                // An out-of-range port leaves the field empty instead of showing "0".
+                portEdit.setText(isValidPort(storedPort) ? "" + storedPort : "");
+                if (!isValidHost(storedHost.trim()) || !isValidPort(storedPort)) {
+                    // Nothing usable is stored yet: keep NetworkConfig on the previous server and
+                    // let the user fill in the unlocked fields.
+                    showToast("No custom server saved yet, enter host and port");
+                    return;
+                }
+                applyHost(storedHost, storedPort);
             }
         }
     }
